The rate prompt always shows the same message and the same rate button label, both taken from fixed app strings. Any part of the app that wants to open the prompt in a different situation, such as after a particular number of alarms, cannot change what it says; it would need another activity or layout. Callers should be able to pass their own message and button label when they start the activity. Whatever they leave out, or pass as blank text, should fall back to today's text, so existing launches look exactly as they do now.

Right now the activity builds its dialog from the shared rate layout and fills the two visible texts with fixed values: `descriptionView.setText(getString(R.string.rate_message))` and `rateButton.setText(getString(R.string.rate_btn))`. Nothing about the launch has any effect on that text, so every launch of the activity shows an identical prompt. Everything else the activity does, hiding the title, showing the icon, whitening the trial area and finishing on dismissal, has nothing to do with the wording, so the wording is the only piece that needs to become configurable.

The natural channel for an activity is its launching intent. I want two optional string extras, one for the message and one for the button label, under public constants with keys namespaced to the app so they cannot clash with anything else placed on the intent. I also want a small static factory that takes a Context plus the two texts and returns a ready intent, adding an extra only when its argument is non-null. Callers then do not have to remember the keys, and a null argument simply means "use the default". That factory needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

On the reading side, a private helper takes an extra key and a string resource id. It reads `getIntent().getStringExtra(key)` and returns the resource string when the value is null or trims to nothing, otherwise the value itself. Both setText calls go through it, using the same resource ids they use today, so the fallback keeps exactly the current text. I treat blank values like missing ones on purpose. A dialog with an empty description or an empty button would be broken, and a caller that passes through an unset preference should not be able to produce one.

I considered passing string resource ids instead of strings. Ids are cheap, but they cannot carry text composed at runtime, for example a message that includes a count, and a bad id would throw when `getString` resolves it. With plain strings, a caller that has a resource id just resolves it first, so strings cover both cases. I also considered a separate activity per variant. That would duplicate the dialog setup and the dismissal handling, which is exactly what this class already does well.

Some examples. A launch with a plain intent that has no extras shows `rate_message` and `rate_btn` both before and after the change. A launch carrying the message "Enjoying the alarm?" and no button extra shows that message with the default `rate_btn` label, where today it would show `rate_message`. A launch carrying a message of "   " shows `rate_message`, because that value trims to empty.

Edge cases: `getIntent()` should never be null for a started activity, but the helper checks for null anyway and falls back to the default, which costs nothing. If the activity is recreated, it gets the same intent again, so a custom text survives recreation just as the default does. The button keeps its existing `RateNowListener`, and nothing about what the button does depends on its label, so the rate flow itself is untouched. Other code in the program holds a `RateActivity` reference or takes one in a constructor; none of that depends on the text, so those classes keep compiling and behaving as before.

The comment at the top of the class describes the activity as only showing the rate prompt. I will add a sentence saying the message and button label default to the app strings and can be overridden through string extras on the launching intent. That way the header documents the new entry point instead of implying the text is fixed.

A test should start the activity three ways: with no extras, with only a message extra, and with both extras including a blank one. It should then check the description and button text against the expected strings, confirming that the default strings still appear whenever an extra is missing or blank. It should also confirm that the factory leaves out an extra when its argument is null.

@@ -1,14 +1,18 @@
 /*
  * Title-less activity that only shows a rate prompt dialog and finishes whenever that dialog is
  * dismissed. The dialog is not cancelable, so it ends through its close button or through whatever
- * RateNowListener does with the activity and dialog it receives.
+ * RateNowListener does with the activity and dialog it receives. The message and the rate button
+ * label default to the app's rate strings and can be overridden by string extras on the launching
+ * intent.
  */
 package com.drarinor.missedcallalarm;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,26 @@
 import com.drarinor.missedcallalarmfree.R;
 
 public class RateActivity extends Activity {
+    /** Optional intent extra overriding the prompt message shown in the dialog. */
+    public static final String EXTRA_MESSAGE = "com.drarinor.missedcallalarm.extra.RATE_MESSAGE";
+    /** Optional intent extra overriding the label of the rate button. */
+    public static final String EXTRA_BUTTON_TEXT = "com.drarinor.missedcallalarm.extra.RATE_BUTTON_TEXT";
+
+    /**
+     * Builds an intent that opens this activity with the given message and rate button label.
+     * Either may be null, in which case the default text is used.
+     */
+    public static Intent createIntent(Context context, String message, String buttonText) {
+        Intent intent = new Intent(context, RateActivity.class);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (buttonText != null) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is set, so it comes ahead of
@@ -44,8 +68,8 @@
         appIconView.setVisibility(View.VISIBLE);
         trialLayout.setBackgroundResource(R.color.white);
 
-        descriptionView.setText(getString(R.string.rate_message));
-        rateButton.setText(getString(R.string.rate_btn));
+        descriptionView.setText(getTextExtra(EXTRA_MESSAGE, R.string.rate_message));
+        rateButton.setText(getTextExtra(EXTRA_BUTTON_TEXT, R.string.rate_btn));
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -70,4 +94,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Returns the string extra stored under the given key, or the given string resource when the
+     * launching intent carries no such extra or only blank text.
+     */
+    private String getTextExtra(String key, int defaultResId) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        if (value == null || value.trim().length() == 0) {
+            return getString(defaultResId);
+        }
+        return value;
+    }
 }
